When this screen is created, nothing records whether it began without saved state or was rebuilt from it, nor whether its layout finished loading. Make logcat show both, along with how long the layout took, so slow or failed creations can be diagnosed. What the screen displays must stay the same.

Today onCreate calls the superclass and then setContentView, and writes nothing itself. The bundle already says which kind of creation this is, because it is null on a first launch and non-null when the Activity is rebuilt from saved state, but that information is dropped. If creation is slow or stops partway, this method leaves no trace of how far it got.

I want two debug messages: one right after super.onCreate that names the kind of creation, and one after setContentView returns that gives the elapsed milliseconds. A single message at the end would be shorter, but it would vanish in exactly the case where inflation throws. With two, a first message without a second points at the layout call. I prefer Log.d to System.out.println here because the print methods use standard output for their fixed values, and a separate tag keeps the diagnostics filterable. The header comment says the class has no fields, so I keep the tag as a local variable; only this method needs it. That comment also calls inflating the layout the only lifecycle work, so it has to mention the logging.

With a null bundle, the present code logs nothing of its own. The new code writes "onCreate: started without saved state", and if the clock reads 1000 before setContentView and 1012 after it, "onCreate: layout set in 12 ms". With a non-null bundle, even an empty one, the first message is "onCreate: recreated from saved state". I only compare the bundle with null and never log its contents, since saved state can hold user input. SystemClock.elapsedRealtime suits the duration because changes to the wall clock do not affect it.

A test should create the Activity once with null and once with a bundle, and check the first message each time and that the layout message follows. It should match the duration as a non-negative number, not a fixed value. Such a test needs a device or an Android test environment, because Log and SystemClock come from the platform.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is inflating one layout in onCreate; every other
- * public method prints a fixed value to standard output and returns nothing. Those methods fall
+ * An Android Activity whose only lifecycle work is inflating one layout in onCreate and logging
+ * that creation to logcat; every other public method prints a fixed value to standard output and
+ * returns nothing. Those methods fall
  * into three kinds: joining two string literals, printing an integer constant, and printing the
  * sum of the integers from 0 up to an exclusive bound. The class has no fields, so the methods
  * share no state, and the order in which they are called does not matter. onCreate calls none of
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
@@ -746,8 +749,18 @@
         // Activity requires its own onCreate to run. If the superclass call is removed, the
         // framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        String tag = "PrintDemoActivity43";
+        // Logged before inflation, so this line is present even if setContentView throws.
+        if (savedInstanceState == null) {
+            Log.d(tag, "onCreate: started without saved state");
+        } else {
+            Log.d(tag, "onCreate: recreated from saved state");
+        }
+        long inflateStart = SystemClock.elapsedRealtime();
         // Inflates the layout through the resource id generated in R. That layout becomes the
         // Activity's whole view hierarchy, and none of the print methods touch it.
         setContentView(R.layout.jrqnfjnollxjkiotaeyuanfdm);
+        long inflateMillis = SystemClock.elapsedRealtime() - inflateStart;
+        Log.d(tag, "onCreate: layout set in " + inflateMillis + " ms");
     }
 }
